The search tests only ever read the saved history after something has been searched. Before any search the preferences hold no "search_history" entry, and the helper that reads it would fail with a null pointer instead of reporting an empty history. Nothing checks the starting state either: a fresh screen with no saved keywords, a first search becoming the only entry, or an empty box leaving the history untouched. The helper should report a missing history as an empty list, and those states should be covered so that regressions in first-use behaviour are caught.

The helper `history()` reads the string stored under "search_history" in the preferences of the same name. It passes that string straight to `JSON.parseObject` with `AddKeywordMessage.class` and calls `getNames()` on the result. `getString` is given `null` as its default, so when nothing has been saved the string is null. fastjson returns null for null text, so the helper then calls `getNames()` on a null message and throws a NullPointerException.

That is harmless only because every current caller of `history()` runs a search first. `keywordSearchesInPagesOfTwentyAndIsRemembered` checks the history after searching "公告", and `historyKeepsSixNewestWithoutRepeatsAndAnItemSearchesAgain` checks it after eight clicks. No test looks at the state before any search, and the helper could not support one. The gap is real. A screen that wrote a blank or placeholder entry on launch, or saved the empty keyword when the box is empty, would go unnoticed.

The wanted outcome is that the helper treats "nothing saved" as an empty history, and that a few assertions pin down the starting state. Take a fresh sign-in with no searches. Today `history()` throws. After the change it returns an empty list, and the assertion compares it with `Collections.<String>emptyList()`. After one search for "电梯" it returns a list holding just "电梯", as it would today.

I make the helper tolerant rather than reading the raw preference string in the new tests. Every history check in the class should go through one place and compare lists, as the existing tests already do with `Arrays.asList(...)`. A test that checked the raw string for null would tie itself to how absence is stored. It would break if the app later wrote an empty JSON object instead of nothing. For the same reason the helper also treats a parsed message whose `getNames()` is null as empty. Without that, saved JSON without a names field would throw in the same way. The ternary gives `emptyList()` an explicit `<String>` type argument so that both branches are plainly `List<String>`, though in a return the target type would infer it anyway.

This adds an import of `java.util.Collections`. The class comment at the top says `history()` reads the saved history back as a list, newest first. It has to say that an empty list comes back when nothing is saved, and the method's own javadoc needs the same note.

The new test, `freshScreenStartsWithEmptyHistory`, signs in and launches the search screen. It asserts an empty history and a count of 0 on `history_GridView`. It then types "电梯" and clicks `btn_search`, the same way the six-keyword test drives searches. It asserts the history is exactly ["电梯"]. It then repeats the same keyword and asserts the history is still ["电梯"]. The six-keyword test already checks that a repeat is not added again, but only in a full list. Here it is checked from a single entry, the smallest case. Finally it launches a fresh screen and asserts the grid shows one entry. That ties the saved preference to what the next screen reads back, as the six-keyword test does with six entries.

The test relies on each test starting with clean preferences. AppTestBase probably gives each test a fresh application context, since the first test expects exactly ["公告"] and would otherwise see leftovers from other tests. I rely on the same assumption. It should also hold that the history is written when the button is clicked, without waiting for results. The six-keyword test asserts the history right after its clicks with no idle wait, so the new test can do the same.

The existing `emptyBoxAndNoResultsSayWhy` gets a sharper check. Its comment says an empty box gives a toast and no search, but only the toast is asserted. After the toast assertion I also assert that the history is still empty and the grid still holds nothing. An empty keyword is then neither searched nor remembered. Before the change, adding that assertion would have thrown instead of passing, which is why it was not possible. I deliberately say nothing about whether the no-results keyword "没有这个词" is remembered. The lines here do not establish that behaviour, so asserting it either way would be guessing.

Nothing else changes. The existing assertions keep their values: 20 rows then 22, the footer visibilities, the six-entry order, the 11 results for 监控, and the no-message view. The `box(activity)` helper is reused as it is. It is a private static method of the class, so the new test can call it wherever it sits. I add no new helpers beyond the tolerant `history()`.

For a concrete check: on a fresh sign-in, `history()` would throw today and now returns []. The grid count is 0. After "电梯" is clicked twice, the history is ["电梯"] and a relaunched screen's grid count is 1. In the empty-box test, after the first click the toast is `R.string.search_null`, the history is [] and the grid count is 0, and the rest of that test proceeds as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen: results in pages of twenty with their footers, a history kept in
  * preferences of at most six distinct keywords, and the messages for an empty box and for no
- * results. history() reads the saved history back as a list, newest first. Search rows are read
+ * results. history() reads the saved history back as a list, newest first, and as an empty list
+ * while nothing has been saved yet, so the state before any search can be checked too. Search rows are read
  * through CollectTest's helpers, which run a search and wait for its rows.
  */
 package com.mivizo.oper;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Search, its pages, its history and its messages. */
@@ -29,11 +31,35 @@
 
     /**
      * Parses the JSON saved under "search_history" in the preferences of the same name and returns
-     * its names.
+     * its names. Before anything has been saved, or when the saved message holds no names, the
+     * history is empty.
      */
     private static List<String> history() {
         String json = context().getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history", null);
-        return JSON.parseObject(json, AddKeywordMessage.class).getNames();
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        AddKeywordMessage message = JSON.parseObject(json, AddKeywordMessage.class);
+        return message == null || message.getNames() == null ? Collections.<String>emptyList() : message.getNames();
+    }
+
+    @Test
+    public void freshScreenStartsWithEmptyHistory() throws Exception {
+        signIn("13800000001", "secret", "LED");
+        SearchActivity activity = launch(SearchActivity.class);
+        // Nothing has been searched yet, so nothing is saved and the grid has no entries.
+        assertEquals(Collections.<String>emptyList(), history());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.history_GridView)).getCount());
+        // The first search becomes the only entry, and searching it again adds nothing.
+        box(activity).setText("电梯");
+        activity.findViewById(R.id.btn_search).performClick();
+        assertEquals(Arrays.asList("电梯"), history());
+        box(activity).setText("电梯");
+        activity.findViewById(R.id.btn_search).performClick();
+        assertEquals(Arrays.asList("电梯"), history());
+        // A fresh screen reads the single entry back from the preferences.
+        activity = launch(SearchActivity.class);
+        assertEquals(1, ((GridView) activity.findViewById(R.id.history_GridView)).getCount());
     }
 
     @Test
@@ -91,8 +117,10 @@
         signIn("13800000001", "secret", "LED");
         SearchActivity activity = launch(SearchActivity.class);
         activity.findViewById(R.id.btn_search).performClick();
-        // An empty box gives a toast and no search.
+        // An empty box gives a toast and no search, and leaves the history empty.
         assertEquals(context().getString(R.string.search_null), toast());
+        assertEquals(Collections.<String>emptyList(), history());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.history_GridView)).getCount());
         box(activity).setText("没有这个词");
         activity.findViewById(R.id.btn_search).performClick();
         final View tips = activity.findViewById(R.id.search_noMessage);
